When one of the saved face photos in the change-face sheet cannot be loaded, for example because its file has been deleted, the slot keeps the same dark placeholder it shows while loading. It can still be tapped and confirmed, so the caller may receive a photo nobody could see. Make the failure visible in the slot, stop that slot from being chosen, and don't allow confirming while the selected photo is known to be unloadable. Photos still loading should behave as they do today, and a photo that loads on a later attempt should become usable again.

Each of the three face slots starts a Glide request with a path, a color_black_800 placeholder and a target view, and that is all. Nothing in those chains deals with a load that fails. When no separate error image is configured, Glide falls back to the placeholder, so a slot whose image is gone looks exactly like a slot whose image is still on its way. The user gets no hint that waiting is pointless.

The visual side is the smaller half of the problem. The click listener is attached whether or not the image arrives, and it hands the path straight to the matching select method, which stores it in photoPath. The 2dp stroke then goes around a black square. The callback contract says photoPath is the face selected at confirm time, so the broken path is exactly what gets reported. FacemeGenerateActivity opens this sheet with a ChangeFaceHandler whose onConfirm takes that image path, and it probably feeds the generation step, so the error would surface later and further from its cause.

A concrete case: the first slot holds "/faces/a.jpg", the second holds "/faces/b.jpg", photoPath is the first one, and the file behind it has been deleted. Today slot 0 shows the placeholder with a 2dp stroke and can be confirmed as if nothing were wrong. With the new behaviour, the failed load puts an error icon in slot 0, disables that slot, and disables and dims the confirm button. Tapping slot 1 stores "/faces/b.jpg", moves the stroke and enables the button again.

The most obvious alternative is to test whether the file exists before filling a slot. I don't want that, for two reasons. A file can exist and still be truncated or not an image at all, and the values are plain strings that Glide may accept in forms other than a local file path. Glide already knows whether it managed to produce a picture, so its request listener is the honest source. It also avoids touching the disk on the main thread.

Hiding a failed slot is another option, and it would look tidy, but it would make a photo the user remembers vanish without explanation. If the hidden one were the current selection, the sheet would also show no stroke anywhere. Quietly switching the selection to the next working photo is worse, because the user could confirm somebody else's face without having picked it. Keeping the slot in place with an error icon and leaving the choice to the user is the safest reading. For the icon I use a platform drawable, so no new resource has to be added.

The failure has to be remembered, because the confirm button depends on two things that change independently: which photo is selected and which loads have failed. A user may tap slot 1 while it is still loading, and the failure arrives a moment later. Or slot 1 fails first and slot 0 stays selected, in which case confirming must remain possible. Keeping the failed paths in a set and asking whether it contains the current photoPath gives the right answer in both orders, without caring which event came first.

Success has to be handled as well as failure. Glide restarts requests that did not complete when the screen is started again, so a load that failed once can succeed after the user leaves and returns. If only the failure were recorded, the slot would then show a perfectly good picture that refuses taps. So both outcomes go through setFaceLoadable, which adds or removes the path, sets the enabled state of the slot, and refreshes the button. The listener returns false in both callbacks, which leaves it to Glide to draw the error icon or the image as usual.

A photo that is still loading counts as usable. Blocking until the image has arrived would penalise slow devices and alter the normal path, where a user who only wants to switch gender confirms right away. The cost is a small window in which somebody confirms before the failure is known, and then the path still goes through as it does now. I accept that, and the contract comment therefore speaks of a photo already known to have failed rather than promising that every reported photo is readable.

A null path deserves a thought. Glide treats a null model as a failed load and reports it to the listener immediately, inside the call that starts the request. Today such a slot is a black square that can be confirmed, handing null to the callback. Under the new lines null goes into the set, which a HashSet allows, and contains(null) is then true while photoPath is null, so confirming is blocked. That is a change for a caller that opens the sheet without a photo, but a confirmation with no face has nothing useful to report. The binding already exists when the slots are filled, so the immediate callback is safe.

The three request chains are identical apart from the target view, and each now needs an error image and a listener. Writing the listener out three times would invite the copies to drift, so one loadFacePhoto method takes the view and the path. The stroke and click wiring stays in each branch, because it really does differ per slot. The three select methods each gain a button refresh right after the stroke is moved, since selecting is the other event that can change the answer.

One visual detail still has to be checked on a device: the confirm button drops to half alpha when disabled and returns to full alpha when enabled. If its background already has its own disabled look, the two effects will stack and the dimming may need tuning.

A test should pin down the combinations rather than the icon. With a missing selected photo and a readable second one, confirming is blocked until the second is tapped, and then reports the second path. With a readable selected photo and a missing second one, confirming works throughout and tapping the second does nothing. A load that fails and later succeeds must leave its slot tappable and the button enabled.

@@ -9,11 +9,13 @@
  */
 package com.ai.photoart.fx.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +28,15 @@
 import com.ai.photoart.fx.settings.SettingsManager;
 import com.ai.photoart.fx.ui.common.BaseBottomSheetDialogFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ChangeFaceDialog extends BaseBottomSheetDialogFragment {
 
@@ -41,10 +49,17 @@
 
         /**
          * photoPath is the face selected at confirm time. skinTone is null when the random option
-         * was chosen; otherwise it is the value passed in or the last tone tapped.
+         * was chosen; otherwise it is the value passed in or the last tone tapped. A photo already
+         * known to have failed to load is not reported, because confirming is disabled then.
          */
         void onConfirm(String photoPath, String gender, String skinTone);
     }
+
+    /**
+     * Paths whose latest load failed. While photoPath is one of them, the choice cannot be
+     * confirmed.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
 
     /**
      * Assigned in onCreateView; every update and select method dereferences it, so they can only
@@ -125,26 +140,17 @@
                 // A 2dp stroke marks the slot whose path equals the selected photo; the other
                 // slots get 0.
                 binding.ivFace0.setStrokeWidth(DeviceUtils.dpToPx(getContext(), Objects.equals(photoPath, path) ? 2.0F : 0.0F));
-                Glide.with(this)
-                        .load(path)
-                        .placeholder(R.color.color_black_800)
-                        .into(binding.ivFace0);
+                loadFacePhoto(binding.ivFace0, path);
                 // The lambda captures this slot's path, so a click selects that exact path
                 // regardless of later changes to the fields.
                 binding.ivFace0.setOnClickListener(v -> selectFirstPhoto(path, v));
             } else if (i == 1) {
                 binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(getContext(), Objects.equals(photoPath, path) ? 2.0F : 0.0F));
-                Glide.with(this)
-                        .load(path)
-                        .placeholder(R.color.color_black_800)
-                        .into(binding.ivFace1);
+                loadFacePhoto(binding.ivFace1, path);
                 binding.ivFace1.setOnClickListener(v -> selectSecondPhoto(path, v));
             } else if (i == 2) {
                 binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(getContext(), Objects.equals(photoPath, path) ? 2.0F : 0.0F));
-                Glide.with(this)
-                        .load(path)
-                        .placeholder(R.color.color_black_800)
-                        .into(binding.ivFace2);
+                loadFacePhoto(binding.ivFace2, path);
                 binding.ivFace2.setOnClickListener(v -> selectThirdPhoto(path, v));
             }
         }
@@ -185,6 +191,7 @@
     private void selectFirstPhoto(String photoPath, View view) {
         this.photoPath = photoPath;
         binding.ivFace0.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 2.0F));
+        updateConfirmButton();
         binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 0.0F));
         binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 0.0F));
         updateGenderSelection();
@@ -195,6 +202,7 @@
         this.photoPath = photoPath;
         binding.ivFace0.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 0.0F));
         binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 2.0F));
+        updateConfirmButton();
         binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 0.0F));
         updateGenderSelection();
         updateSkinToneSelection();
@@ -205,8 +213,57 @@
         binding.ivFace0.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 0.0F));
         binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 0.0F));
         binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 2.0F));
+        updateConfirmButton();
         updateGenderSelection();
         updateSkinToneSelection();
+    }
+
+    /**
+     * Shows the plain placeholder while loading and an error icon when the photo cannot be loaded.
+     */
+    private void loadFacePhoto(ImageView faceView, String path) {
+        Glide.with(this)
+                .load(path)
+                .placeholder(R.color.color_black_800)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setFaceLoadable(faceView, path, false);
+                        // false lets Glide draw the error icon itself
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setFaceLoadable(faceView, path, true);
+                        return false;
+                    }
+                })
+                .into(faceView);
+    }
+
+    /**
+     * A disabled slot ignores taps. Glide retries failed loads when the screen is started again,
+     * so a success has to undo an earlier failure.
+     */
+    private void setFaceLoadable(ImageView faceView, String path, boolean loadable) {
+        if (loadable) {
+            failedPaths.remove(path);
+        } else {
+            failedPaths.add(path);
+        }
+        faceView.setEnabled(loadable);
+        updateConfirmButton();
+    }
+
+    /**
+     * Only a known failure blocks confirming; a photo that is still loading does not.
+     */
+    private void updateConfirmButton() {
+        boolean usable = !failedPaths.contains(photoPath);
+        binding.btnOk.setEnabled(usable);
+        binding.btnOk.setAlpha(usable ? 1.0F : 0.5F);
     }
 
     /**
